The select-all buttons for tags, categories and creators only follow the real selection while the host has the adapter observers registered. Otherwise a tap on select-all selects every entry but leaves the button unchanged, so a second tap selects everything again instead of clearing it. Tapping one of these buttons before any filter has been supplied crashes. Each section's visibility, button label and toggle direction should always match its current data, whether or not observers are registered, and a tap without a filter should only count as a change. The three sections should share one set of rules.

Each filter section has two halves. One half binds the adapter: updateTagsAdapter passes the full list and the selected subset and calls notifyDataSetChanged. The other half, updateTags, sets the section's visibility and the select-all button's visibility, selected state and label. Categories and creators have the same pair. At present nothing ties the halves together except an adapter observer, or an explicit call in setRemindFilterSettingBean.

That explicit call is why the first display is right in every case: setRemindFilterSettingBean calls updateTagsAdapter and then updateTags, and so on for the others. The select-all branches in the click listener call only the adapter half. The button catches up there only if the observer happens to be registered, and the comment in the tags branch says exactly that. The correctness of a button therefore depends on a separate registration that the host has to time properly. I know that the drawer hosting this view calls both the register and the unregister method, so there are periods on either side of that window when the two halves can drift apart.

The drift matters because the button is more than a label. The listener reads btnAllTags.isSelected() to choose between removeAllTags and addAllTags. A stale button shows the wrong text and also sends the next tap in the wrong direction.

Take three tags, none selected, with no observer registered. After the bean is set, the button is not selected and reads btn_all_select. Under the present code the first tap calls addAllTags and rebinds the list, but the button stays unselected with the same text. The second tap sees isSelected() as false and calls addAllTags again, so the user cannot clear the section with that button. With the new code the first tap rebinds, updateTags runs straight after, and once isAllSelected answers true the button becomes selected and reads btn_cancel_all_select. The second tap then calls removeAllTags.

The second fault is in the same branches. Each one checks remindFilterSettingBean for null before changing the selection, but then calls the adapter update unconditionally, and that method dereferences the bean in its first statement. With a null bean, a tap on select-all sets isChangeFilter to true and then throws a NullPointerException from remindFilterSettingBean.getTagsList(). Setting a null bean hides the filter area, so the exposed moment is before any bean has been supplied, if the layout starts with that area visible; that is worth checking in the layout. In the new code the same tap sets the flag and returns.

I keep the flag ahead of the null check on purpose. The present comment says that a tap with no bean still counts as a change, and a host may rely on reading that back, so the only difference in this case is that the exception goes away.

The central decision is to let the binding methods finish the job. updateTagsAdapter, updateCategoryAdapter and updateCreatorAdapter each call their section's update right after notifyDataSetChanged. Any path that rebinds a list then refreshes its button as well, including other callers of those methods, and setRemindFilterSettingBean no longer needs its interleaved explicit calls. The order within a section is the one it uses today: bind first, then read hasItem, isNeedShowAll and isAllSelected.

The obvious alternative is to register the observers once when the view is built and never remove them. The view owns its adapters, so that would probably be safe for memory, but the public register and unregister methods would then do nothing, which is a misleading contract to leave with a host that calls both. I prefer to keep the observers with a narrower purpose: they cover a notifyDataSetChanged that does not come from rebinding. The cost is that a tap with observers registered runs the section update twice. It only assigns visibility, selected state and text from the same adapter answers, so the second run changes nothing.

The three section updates are the same block with different views and adapter, so I move the rule into updateSection, which takes the container, the button and three booleans. I considered a small abstract section class with one subclass per adapter. The adapters have no common type that I know of, so each subclass would need a row of overrides just to forward calls, which is more code than the repetition it replaces. Plain parameters are enough.

Passing booleans does bring one trap. Today isNeedShowAll and isAllSelected are asked only when hasItem is true. Computing all three up front would query an empty or unbound adapter, and I would rather not assume how it answers. So each caller stores hasItem and joins the other two with it through the short-circuiting and operator. An empty section is then hidden and its button left untouched, as it is now.

The toggle branches also share one rule, so they move into toggleSelectAll, chosen by view id, with the flag and the null check written once. The bean's methods differ per section, so the inner choice stays explicit. I considered deciding from the adapter's isAllSelected instead of the button. If the host altered the bean without handing it back, the adapter might answer differently from the label on screen, and the tap would then contradict what the user read. Reading the button keeps the tap faithful to its label, and the button is now refreshed after every rebinding.

Several comments stop being accurate and have to move with the behaviour. The class header says the refresh happens when the observers are registered, the one on setRemindFilterSettingBean explains the paired calls, and the one on the tags observer says only notifyDataSetChanged refreshes the section. The registration comment should also say when registering still matters, since a reader would otherwise assume the buttons need it.

For the host, the public surface stays the same: no signature changes, and the register and unregister methods keep their bodies. What it can notice is a correct button outside the registration window and no exception on a tap without a bean. While observers are registered, a tap ends with the same visible state as before.

A test should build the view without registering observers, supply a bean with several unselected tags, tap select-all twice, and expect the full selection with the cancel label, then an empty selection with the select label. The same sequence should run for categories and creators, and again with observers registered to show that both give the same result. A further case taps each button with no bean and expects isChangeFilter() to be true and no exception. A last one supplies an empty tag list and expects the tags section to be gone.

@@ -2,8 +2,9 @@
  * Custom FrameLayout for a reminder settings panel with four parts: a choice between list and
  * timeline display, filter sections for tags, categories (source types) and creators, and a grid
  * of trustees. Taps change the shared filter bean, mark the filter as changed, and push the bean's
- * lists back into the matching adapter. When the observers are registered, the adapter's
- * notifyDataSetChanged then refreshes that section's visibility and its select-all button. Call
+ * lists back into the matching adapter, which also refreshes that section's visibility and its
+ * select-all button. The observers, when registered, do the same refresh for changes that an
+ * adapter announces without being rebound here. Call
  * setOrganizationId before setTargetUser, and call setTargetUser before
  * setRemindFilterSettingBean, because the title and the creator adapter read those fields when
  * they run.
@@ -186,52 +187,10 @@
                 if (null != callback) {
                     callback.onChangeListStyle(style);
                 }
-            } else if (id == R.id.btn_all_tags) {
-                // The flag is set before the bean is checked, so a tap with no bean still counts
-                // as a change.
-                isChangeFilter = true;
-                // updateTags selects this button only when every tag is selected. While it is
-                // selected, its label reads as cancel, so a tap clears all tags; otherwise a tap
-                // selects all tags.
-                if (btnAllTags.isSelected()) {
-                    if (remindFilterSettingBean != null) {
-                        remindFilterSettingBean.removeAllTags();
-                    }
-                } else {
-                    if (remindFilterSettingBean != null) {
-                        remindFilterSettingBean.addAllTags();
-                    }
-                }
-                // This rebinds the list and calls notifyDataSetChanged. The select-all button's
-                // label is refreshed only when tagsObserver is registered.
-                updateTagsAdapter();
-            } else if (id == R.id.btn_all_category) {
-                isChangeFilter = true;
-                // Same toggle rule as the tags button, applied to source types.
-                if (btnAllCategory.isSelected()) {
-                    if (remindFilterSettingBean != null) {
-                        remindFilterSettingBean.removeAllSourceType();
-                    }
-                } else {
-                    if (remindFilterSettingBean != null) {
-                        remindFilterSettingBean.addAllSourceType();
-                    }
-                }
-                updateCategoryAdapter();
-            } else if (id == R.id.btn_all_creator) {
-                isChangeFilter = true;
-                // Same toggle rule, applied to creator types. The creator adapter also receives
-                // the target user id when it is refreshed.
-                if (btnAllCreator.isSelected()) {
-                    if (remindFilterSettingBean != null) {
-                        remindFilterSettingBean.removeAllCreator();
-                    }
-                } else {
-                    if (remindFilterSettingBean != null) {
-                        remindFilterSettingBean.addAllCreator();
-                    }
-                }
-                updateCreatorAdapter();
+            } else if (id == R.id.btn_all_tags
+                    || id == R.id.btn_all_category
+                    || id == R.id.btn_all_creator) {
+                toggleSelectAll(id);
             }
         }
     };
@@ -434,6 +393,44 @@
     }
 
     /**
+     * Shared rule for the three select-all buttons, picked by view id. A button is selected only
+     * while every entry of its section is selected. Its label then reads as cancel, so a tap
+     * clears the section; otherwise a tap selects every entry.
+     */
+    private void toggleSelectAll(int id) {
+        // The flag is set before the bean is checked, so a tap with no bean still counts as a
+        // change.
+        isChangeFilter = true;
+        if (remindFilterSettingBean == null) {
+            return;
+        }
+        // The button's own state decides the direction, so a tap always does what its label says.
+        // Rebinding the section afterwards brings the button back in step with the selection.
+        if (id == R.id.btn_all_tags) {
+            if (btnAllTags.isSelected()) {
+                remindFilterSettingBean.removeAllTags();
+            } else {
+                remindFilterSettingBean.addAllTags();
+            }
+            updateTagsAdapter();
+        } else if (id == R.id.btn_all_category) {
+            if (btnAllCategory.isSelected()) {
+                remindFilterSettingBean.removeAllSourceType();
+            } else {
+                remindFilterSettingBean.addAllSourceType();
+            }
+            updateCategoryAdapter();
+        } else if (id == R.id.btn_all_creator) {
+            if (btnAllCreator.isSelected()) {
+                remindFilterSettingBean.removeAllCreator();
+            } else {
+                remindFilterSettingBean.addAllCreator();
+            }
+            updateCreatorAdapter();
+        }
+    }
+
+    /**
      * Tells the host whether any filter tap happened since the flag was last cleared.
      */
     public boolean isChangeFilter() {
@@ -449,7 +446,9 @@
 
     /**
      * Once this runs, each notifyDataSetChanged on a filter adapter re-evaluates that section's
-     * visibility and select-all state. RecyclerView throws on a duplicate register and on an
+     * visibility and select-all state. The update*Adapter methods already do so themselves, so
+     * this matters only for notifications that come from elsewhere, and taps work without it.
+     * RecyclerView throws on a duplicate register and on an
      * unknown unregister, so calls should stay balanced. An exception here also ends the block, so
      * the remaining adapters are skipped.
      */
@@ -549,8 +548,8 @@
 
     /**
      * A null bean hides the whole filter area and returns before any adapter is touched.
-     * Otherwise, each section binds its adapter first, because the following update reads hasItem,
-     * isNeedShowAll and isAllSelected from the data just bound.
+     * Otherwise, each section is bound in turn, and its visibility and select-all button follow
+     * from the data just bound, whether or not the observers are registered.
      */
     public void setRemindFilterSettingBean(RemindFilterSettingBean remindFilterSettingBean) {
         this.remindFilterSettingBean = remindFilterSettingBean;
@@ -560,46 +559,50 @@
         }
         layoutFilter.setVisibility(VISIBLE);
         updateTagsAdapter();
-        // These explicit update calls also cover the case where the observers are not registered.
-        // When they are, each section's update runs twice.
-        updateTags();
         updateCategoryAdapter();
-        updateCategory();
         updateCreatorAdapter();
-        updateCreator();
-    }
-
-    /**
-     * Needs a non-null bean. Passes the full tag list and the selected subset, then redraws every
-     * row.
+    }
+
+    /**
+     * Needs a non-null bean. Passes the full tag list and the selected subset, redraws every row,
+     * and then refreshes the section around the list. When tagsObserver is registered the section
+     * is refreshed twice, which is harmless because both runs read the same adapter state.
      */
     private void updateTagsAdapter() {
         tagsAdapter.setData(remindFilterSettingBean.getTagsList());
         tagsAdapter.setSelectedList(remindFilterSettingBean.getSelectedTagsList());
         tagsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A section with no items is hidden entirely. Otherwise the select-all button appears only
-     * when the adapter asks for it, and its selected state and label follow isAllSelected.
+        updateTags();
+    }
+
+    /**
+     * Reads the section's state from the adapter. The last two questions are asked only when there
+     * are items.
      */
     private void updateTags() {
-        if (tagsAdapter.hasItem()) {
-            layoutTags.setVisibility(VISIBLE);
-
-            btnAllTags.setVisibility(tagsAdapter.isNeedShowAll() ? VISIBLE : GONE);
-            // The selected state set here is what the click listener reads to decide between
-            // clearing and selecting all.
-            if (tagsAdapter.isAllSelected()) {
-                btnAllTags.setSelected(true);
-                btnAllTags.setText(R.string.btn_cancel_all_select);
-            } else {
-                btnAllTags.setSelected(false);
-                btnAllTags.setText(R.string.btn_all_select);
-            }
-        } else {
-            layoutTags.setVisibility(GONE);
-        }
+        boolean hasItem = tagsAdapter.hasItem();
+        updateSection(layoutTags, btnAllTags, hasItem,
+                hasItem && tagsAdapter.isNeedShowAll(),
+                hasItem && tagsAdapter.isAllSelected());
+    }
+
+    /**
+     * The display rule shared by all filter sections. A section with no items is hidden entirely.
+     * Otherwise the select-all button appears only when needShowAll is set, and its selected state
+     * and label follow allSelected.
+     */
+    private void updateSection(View layout, TextView btnAll, boolean hasItem, boolean needShowAll, boolean allSelected) {
+        if (!hasItem) {
+            layout.setVisibility(GONE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+
+        btnAll.setVisibility(needShowAll ? VISIBLE : GONE);
+        // The selected state set here is what toggleSelectAll reads to decide between clearing and
+        // selecting all.
+        btnAll.setSelected(allSelected);
+        btnAll.setText(allSelected ? R.string.btn_cancel_all_select : R.string.btn_all_select);
     }
 
     /**
@@ -609,26 +612,17 @@
         categoryAdapter.setData(remindFilterSettingBean.getSourceTypeList());
         categoryAdapter.setSelectedList(remindFilterSettingBean.getSelectedSourceTypeList());
         categoryAdapter.notifyDataSetChanged();
+        updateCategory();
     }
 
     /**
      * Same visibility and select-all rules as updateTags, applied to categories.
      */
     private void updateCategory() {
-        if (categoryAdapter.hasItem()) {
-            layoutCategory.setVisibility(VISIBLE);
-
-            btnAllCategory.setVisibility(categoryAdapter.isNeedShowAll() ? VISIBLE : GONE);
-            if (categoryAdapter.isAllSelected()) {
-                btnAllCategory.setSelected(true);
-                btnAllCategory.setText(R.string.btn_cancel_all_select);
-            } else {
-                btnAllCategory.setSelected(false);
-                btnAllCategory.setText(R.string.btn_all_select);
-            }
-        } else {
-            layoutCategory.setVisibility(GONE);
-        }
+        boolean hasItem = categoryAdapter.hasItem();
+        updateSection(layoutCategory, btnAllCategory, hasItem,
+                hasItem && categoryAdapter.isNeedShowAll(),
+                hasItem && categoryAdapter.isAllSelected());
     }
 
     /**
@@ -640,26 +634,17 @@
         creatorAdapter.setSelectedList(remindFilterSettingBean.getSelectedCreatorTypeList());
         creatorAdapter.setTargetId(targetUserId);
         creatorAdapter.notifyDataSetChanged();
+        updateCreator();
     }
 
     /**
      * Same visibility and select-all rules as updateTags, applied to creators.
      */
     private void updateCreator() {
-        if (creatorAdapter.hasItem()) {
-            layoutCreator.setVisibility(VISIBLE);
-
-            btnAllCreator.setVisibility(creatorAdapter.isNeedShowAll() ? VISIBLE : GONE);
-            if (creatorAdapter.isAllSelected()) {
-                btnAllCreator.setSelected(true);
-                btnAllCreator.setText(R.string.btn_cancel_all_select);
-            } else {
-                btnAllCreator.setSelected(false);
-                btnAllCreator.setText(R.string.btn_all_select);
-            }
-        } else {
-            layoutCreator.setVisibility(GONE);
-        }
+        boolean hasItem = creatorAdapter.hasItem();
+        updateSection(layoutCreator, btnAllCreator, hasItem,
+                hasItem && creatorAdapter.isNeedShowAll(),
+                hasItem && creatorAdapter.isAllSelected());
     }
 
     /**
@@ -670,8 +655,9 @@
     }
 
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged refreshes the section. Item-range
-     * notifications fall through to the base class's empty methods.
+     * Covers a notifyDataSetChanged that does not come from updateTagsAdapter, which refreshes the
+     * section by itself. Only onChanged is overridden, so item-range notifications fall through to
+     * the base class's empty methods.
      */
     private RecyclerView.AdapterDataObserver tagsObserver = new RecyclerView.AdapterDataObserver() {
         @Override
